The shop menu's catalog callback hides the current screen before it has checked what the server sent back. If the reply is anything other than an item catalog, or carries no payload at all, the callback screen is already hidden when the unchecked cast fails or the shop screen is built from nothing. The player is left with no usable screen.

A reply that does not carry a catalog should leave the current screen visible and open no shop. Audio should still resume as it does today. A real catalog should open the shop exactly as it does now.

Today `notify` does four things in a fixed order. It calls `BaseScreen.resumeAudio()`. It hides `callbackScreen` if there is one. It casts `data` to `ItemCatalog` without checking. Then it builds a `ShopScreen` from that catalog, shows it, and attaches `parentScreen` as its top layer. A comment just above the cast already admits that a payload of another type throws ClassCastException. The trouble is where that throw happens: after `callbackScreen.hide()` has run.

So the failure is not only an exception. The screen the player was looking at is gone, and no shop screen replaces it. For the `BagScreen2` path this is whichever screen built the menu. For the shop path it is the `ShopScreen` that owns it. Whatever happens to the exception further up, the UI is left blank.

A null payload is no better. Casting null to `ItemCatalog` succeeds, so the code goes on to `new ShopScreen(null)`. That constructor probably reads the catalog's slots straight away and fails there, again after the hide. Either way, a reply that is not a usable catalog leaves the visible state broken.

This matters because `notify` is the callback for a server round trip: it runs only when the catalog had no slots and the menu registered itself with the message handler. That is exactly where an unexpected reply is most likely. An error, an empty response, or some other message routed to the same callback can all arrive here. The direct path, where slots are already loaded, never goes through `notify` and is not affected.

The fix is to decide before touching any screen. If `data` is an `ItemCatalog`, the method proceeds as today: hide the callback screen, build the shop, show it, attach `parentScreen`. If it is not, the method returns right after resuming audio, and the callback screen stays up. An `instanceof` test covers both bad cases at once, since `null instanceof ItemCatalog` is false. The cast that follows the test can no longer fail, so the comment warning about ClassCastException becomes false and must go.

I keep `BaseScreen.resumeAudio()` first and unconditional. It runs for every notification today, and the request that led here probably paused audio, so a failed reply still needs the sound back. I also leave `notifyID` alone. Nothing in this method uses it now, and filtering on it would mean guessing at ids defined elsewhere. The payload type is the thing the method actually depends on.

I considered moving the hide after the shop is built, leaving the cast where it is. That still throws on a wrong type, and it would reorder show, hide and `attachTopLayer` for the good path. The existing comment says the show-then-attach order deliberately matches the direct path in `ShopMenuItemListener`. Checking the payload up front keeps the successful sequence line for line as it is. Catching the exception was another option, but it would hide real faults inside `ShopScreen` as well, which is worse than a plain type check.

Two examples show the difference. Suppose `data` is a `String` error text. Today: audio resumes, `callbackScreen.hide()` runs, and then `(ItemCatalog) data` throws ClassCastException, leaving nothing on screen. After the change: audio resumes, the type check fails, the method returns, and `callbackScreen` is still showing. Now suppose `data` is an `ItemCatalog` with loaded slots. Both today and after the change: audio resumes, the callback screen hides, a `ShopScreen` built from that catalog is shown, and `parentScreen` is attached as its top layer.

Callers see no change in signature. `ShopScreen` and `BagScreen2` construct the menu, and `ShopScreen` calls `setCallbackScreen` and `selectItem`, exactly as before. The only visible difference is that a non-catalog or null notification no longer hides the screen and no longer throws from `notify`. The class comment at the top says notify hides the callback screen and shows a ShopScreen, so it needs the same qualification.

A test should call `notify` with a plain object and with null, and check two things: `hide` is never called on the callback screen, and no exception escapes. A third case should pass a real `ItemCatalog` and confirm that the callback screen is hidden and a shop screen is shown with `parentScreen` attached, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab shop menu with a close button and opens the shop once the catalog arrives.
  * When ItemCatalog has no slots, the first tab's listener registers this menu as the
- * ServerMessageHandler2 callback. notify then resumes audio, hides the callback screen and shows a
- * ShopScreen over parentScreen. When slots are already present, the listener opens the same screen
- * directly.
+ * ServerMessageHandler2 callback. notify then resumes audio and, when the reply carries an
+ * ItemCatalog, hides the callback screen and shows a ShopScreen over parentScreen; any other reply
+ * leaves the callback screen showing. When slots are already present, the listener opens the same
+ * screen directly.
  */
 package com.app.menu.panel;
 
@@ -83,11 +84,17 @@
     @Override
     public void notify(int notifyID, Object data) {
         BaseScreen.resumeAudio();
+        
+        // Only a catalog can open the shop. Any other reply, or none at all, must leave the
+        // current screen up rather than hiding it with nothing to replace it.
+        if(!(data instanceof ItemCatalog)) {
+            return;
+        }
+        
         if(callbackScreen != null) {
             callbackScreen.hide();
         }
         
-        // data is cast without a check, so a payload of another type throws ClassCastException.
         ItemCatalog catalog = (ItemCatalog) data;
         ShopScreen shop = new ShopScreen(catalog);
         shop.show();
